When report rows are merged into one currency, a row whose currency has no rate is added at face value, as if its rate were 1. The merged totals then look as trustworthy as fully converted ones, and the caller cannot tell. Let callers of both the every-day merge and the daily merge optionally learn which currency codes were added unconverted, so a screen can warn about them. Rows already in the target currency and rows with only zero amounts should not be reported; a row without a currency code should be reported as null. Existing calls must keep compiling and return the same rows.

Both merges end each row the same way: they take p from pct.orElse(BigDecimal.ONE), multiply income and consume by it, and add the products to the running row. The fallback to one is deliberate, and the comment above mergeEveryDayReports describes it. What is missing is any trace of it. Once p is computed, a real rate of 1 and a missing rate are the same number, and the merged row is labelled with the target currency either way.

The comment's own example shows the trouble. Take two type-1 rows for period P with target CNY: income 10 in USD at rate 2, and income 5 in GBP with no rate. Today the result is one row with income 25, in which 20 is converted and 5 is simply five pounds counted as five yuan. Nothing in the returned list says so. With the new behaviour the income is still 25, but a caller who asks also receives a set holding GBP.

I want to leave the arithmetic alone. Dropping unrated rows, or throwing on them, would change totals that people see today, and neither is obviously better than the fallback: a hidden expense is as misleading as a badly converted one. The right person to decide is the caller, who can show a notice or offer to refresh the rates, and for that it only needs the codes.

As for how to hand them over, the merges return a plain ArrayList of rows, and wrapping that in a richer result would break every existing call. Marking the row objects would mean touching data classes that live elsewhere, and a flag on a merged row would not say which currency caused it. An optional trailing parameter, a mutable set that the merge adds to, avoids both. It defaults to null, and JvmOverloads keeps the three-argument static form for Java code. I know Java classes in this program call other helpers here, so that form matters.

A set fits better than a list because one currency usually appears on many rows and the caller wants each code once. The merge only adds to the set and never clears it, so one set can be passed to both merges in turn and end up covering a whole screen. The early return for empty input leaves it as it was, which is correct, since nothing was added at face value.

Not every absent rate is a problem. A row already in the target currency needs no conversion, and multiplying it by one is exact. Whether the lookup returns a rate for identical codes is something I would still have to check, so I compare the two codes explicitly and do not depend on it. Otherwise a CNY row with income 5 merged into CNY could produce a warning about CNY, which would be nonsense.

Zero amounts are the other harmless case. A GBP row with income 0 and consume 0 contributes nothing whatever the rate is, so the totals are right and warning about it would be noise. I test both amounts with signum, so 0 and 0.00 are treated alike, and a row is skipped only when both are zero. A row with income 0 and consume 3 is still reported. The rule works per row, so a harmless GBP row does not hide a later GBP row that does carry an amount.

A row with no currency code at all is less tidy. It is also added at face value when no rate is found, so leaving it out would make an empty set claim more than it should. I record it as null, which makes the element type nullable, and the comment has to say so because a caller that joins the codes into a message must handle it. The exception is a null target as well, where the two codes compare equal and nothing is noted.

The decision is identical for both merges, so I put it in one private helper between them and call it after the amounts have been added. Each merge calls it only when a set was passed and pct holds no value. From its orElse call, pct is probably a java.util.Optional, so isPresent is the natural question to ask. Asking after the multiplications also means that a null amount fails where it fails today. The comments on both functions need to describe the new parameter, and the overview at the top of the file should mention it briefly.

Tests should pin the example above for both merges, checking income 25 and a set of exactly GBP, and then the same rows through the three-argument call with equal results. Beyond that I would cover a target-currency row without a rate, a row with two zero amounts, a row with only consume set, a null code, and a set that already holds an entry before the call and still holds it afterwards. A rate that is present and equal to 1 should leave the set empty, because that is precisely the distinction the totals cannot make.

@@ -2,10 +2,11 @@
  * Groups static helpers that other code calls directly, plus an abstract task base. The helpers
  * write string maps into SharedPreferences, append stack traces to a size-capped log file, encrypt
  * and decrypt with DESede/CBC, format amounts, and count checked bill items. They also merge
- * report rows into one currency, read a sheet's header columns, and copy an Excel template into a
- * streamed output file. The log helpers share logDir, logPrefix and logFileName, and these must be
- * set before appendLog writes anything. Subclasses implement process, and callers go through
- * processSafely, which reports failures and rethrows them wrapped.
+ * report rows into one currency, naming the currencies without a rate when asked, read a sheet's
+ * header columns, and copy an Excel template into a streamed output file. The log helpers share
+ * logDir, logPrefix and logFileName, and these must be set before appendLog writes anything.
+ * Subclasses implement process, and callers go through processSafely, which reports failures and
+ * rethrows them wrapped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -284,12 +285,19 @@
          * keeping first-seen order. Each row's amounts are multiplied by its findRate result, or
          * by 1 when none is found. For example, two type-1 rows for period P, income 10 at rate 2
          * and income 5 with no rate, merge into income 25.
-         */
-        @JvmStatic
+         *
+         * If unconverted is given, the currency code of every row that was added at face value for
+         * want of a rate is put into it, null standing for a row without a code. Rows already in
+         * targetCurrencyCode and rows with only zero amounts are left out. The set is never
+         * cleared, so one set can serve several merges.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun mergeEveryDayReports(
             raw: List<EveryDayIncomeConsumeReportVo?>?,
             targetCurrencyCode: String?,
-            rates: LinkedHashMap<*, *>?
+            rates: LinkedHashMap<*, *>?,
+            unconverted: MutableSet<String?>? = null
         ): ArrayList<EveryDayIncomeConsumeReportVo?> {
             if (null == raw || raw.isEmpty()) return ArrayList()
             val map = LinkedHashMap<String?, EveryDayIncomeConsumeReportVo?>()
@@ -321,19 +329,44 @@
                 val p = pct.orElse(BigDecimal.ONE)
                 agg.income = agg.income.add(vo.income.multiply(p))
                 agg.consume = agg.consume.add(vo.consume.multiply(p))
+                if (unconverted != null && !pct.isPresent) {
+                    noteUnconverted(
+                        unconverted, vo.baseCurrencyCode, targetCurrencyCode, vo.income, vo.consume
+                    )
+                }
             }
             return ArrayList<EveryDayIncomeConsumeReportVo?>(map.values)
         }
 
         /**
+         * Notes the currency of a row that was added at face value because no rate was found. A
+         * row already in the target currency needs no rate, and a row whose amounts are both zero
+         * leaves the totals right, so neither is noted.
+         */
+        private fun noteUnconverted(
+            unconverted: MutableSet<String?>,
+            baseCurrencyCode: String?,
+            targetCurrencyCode: String?,
+            income: BigDecimal,
+            consume: BigDecimal
+        ) {
+            if (baseCurrencyCode == targetCurrencyCode) return
+            if (income.signum() == 0 && consume.signum() == 0) return
+            unconverted.add(baseCurrencyCode)
+        }
+
+        /**
          * Groups like mergeEveryDayReports, but a row without periodKey is bucketed by billDay,
-         * and the bucket chosen is stored as the merged row's periodKey.
-         */
-        @JvmStatic
+         * and the bucket chosen is stored as the merged row's periodKey. The optional unconverted
+         * set is filled by the same rules as there.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun mergeDailyReports(
             raw: ArrayList<DailyReportVo?>,
             targetCurrencyCode: String?,
-            rates: LinkedHashMap<*, *>?
+            rates: LinkedHashMap<*, *>?,
+            unconverted: MutableSet<String?>? = null
         ): ArrayList<DailyReportVo?> {
             if (raw.isEmpty()) return ArrayList()
 
@@ -368,6 +401,11 @@
                 val p = pct.orElse(BigDecimal.ONE)
                 total.income = total.income.add(vo.income.multiply(p))
                 total.consume = total.consume.add(vo.consume.multiply(p))
+                if (unconverted != null && !pct.isPresent) {
+                    noteUnconverted(
+                        unconverted, vo.baseCurrencyCode, targetCurrencyCode, vo.income, vo.consume
+                    )
+                }
             }
             return ArrayList<DailyReportVo?>(map.values)
         }
